Callers that need to know what kind of disk is behind a volume can only ask `isSd` and `isUsb`. Both return false when the lookup fails or finds nothing, and also when the disk is simply of another kind. Two false answers therefore cannot be interpreted, and asking both questions costs two lookups.

Provide a single query by filesystem UUID that says whether the disk is an SD card, a USB disk, something else, or could not be determined. It must not throw, and a missing volume or disk must not be logged as an error. Existing methods keep their results.

`isSd` and `isUsb` have the same shape. Each calls `StorageManagerEx.findVolumeByUuid`, reads one boolean from the volume's `disk`, and turns any `Throwable` into false. The comment in `isSd` already admits the consequence: a lookup that yields no volume or disk ends in the catch, so false does not prove that the volume is not an SD card. The comment in `isUsb` says the same about USB disks.

That is tolerable for a caller with one yes-or-no question, but not for one that wants to classify a volume. Such a caller has to call both methods, which performs the lookup twice, and the volume may be unmounted between the two calls. If both answers are false, the caller still does not know whether the disk is of a third kind or whether nothing was learned at all. Those two situations usually deserve different handling: the first is a settled answer, while the second may be worth another try later.

Concrete values show the gap. Take the UUID "1234-ABCD" for a mounted SD card: `isSd` gives true and `isUsb` gives false, which is clear. Now suppose the same card has been pulled out, so the lookup yields no volume: both methods give false. A volume whose disk is neither an SD card nor a USB disk also gives false twice. With the new `getDiskType`, these three cases give `DiskType.SD`, `DiskType.UNKNOWN` and `DiskType.OTHER`, each from one call and one lookup.

I considered making `isSd` and `isUsb` return a nullable Boolean, with null for a failed lookup. That would break every caller that uses the result directly as a condition, and it would still need two lookups to classify a disk. An enum fits better, because the answer is one of a small fixed set and a caller can cover all of it in a `when`. I nest `DiskType` inside the object, since it has no meaning apart from this query. Integer constants would be the other option, but they would let a caller pass around values that mean nothing.

I also leave `isSd` and `isUsb` with their own lookups instead of rewriting them on top of `getDiskType`. Each reads only its own property today, so a failure while reading `isUsb` cannot affect the result of `isSd`. Delegation would couple the two, and it would also change which message is logged on failure. The small repetition is cheaper than that risk. Only their comments gain a pointer to the query that separates the cases.

A missing volume and a missing disk need a decision. In the existing methods they reach the catch as exceptions, and whatever `unwrapResultException` returns for them gets logged if it is not null. For a query whose purpose includes saying that nothing was found, this is an ordinary answer. I therefore use a safe call on the lookup result and treat a null `disk` as `UNKNOWN` before any property is read. A volume without a disk could arguably count as `OTHER`, but `OTHER` should mean that a disk was found and inspected. Real failures still go through the same unwrap-and-log path as in the neighbouring methods and also end in `UNKNOWN`.

Order matters in one more case. `getDiskType` checks `isSd` before `isUsb`, so a disk that reports both is returned as `SD`. I expect the two to be mutually exclusive in practice, though I have not confirmed that for every device. Because of the order, `SD` is returned exactly when the lookup succeeds and `disk.isSd` is true, which agrees with `isSd` for the same volume state. `USB` agrees with `isUsb` except for a disk that claims to be both.

The description at the top of the file needs attention too. It speaks of wrapping three `StorageManagerEx` calls and lists the fallback of each method, which no longer covers everything once there is a fourth method with its own fallback. I drop the count, so that it does not go stale again, and name the `UNKNOWN` fallback. The closing statement there, that every `Throwable` is caught and only what the unwrap helper returns is logged, holds for the new method as well.

A test should pin down each of the four values: a disk with `isSd` true, one with `isUsb` true, one with neither, and a lookup that yields no volume. It should add a volume whose `disk` is null and check that neither null case logs anything. A lookup that throws should give `UNKNOWN` without the exception escaping. For the same inputs, `isSd` and `isUsb` should return what they return now, including false when the lookup throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps three StorageManagerEx calls so that callers get a fallback value instead of an exception
+ * Wraps StorageManagerEx calls so that callers get a fallback value instead of an exception
  * when the extension is missing or fails. getVolumeList falls back to an empty array, while isSd
- * and isUsb look up the volume by filesystem UUID and fall back to false. Each method catches
- * every Throwable and logs only what the unwrap helper hands back.
+ * and isUsb look up the volume by filesystem UUID and fall back to false. getDiskType does the
+ * same lookup and falls back to DiskType.UNKNOWN. Each method catches every Throwable and logs
+ * only what the unwrap helper hands back.
  */
 package com.hihonor.cloudservice.distribute.system.compat.android.os.storage
 
@@ -19,6 +20,23 @@
  */
 object StorageManagerCompat {
     private const val TAG = "StorageManagerCompat"
+
+    /**
+     * Type of the disk behind a volume
+     */
+    enum class DiskType {
+        /** SD card */
+        SD,
+
+        /** USB disk */
+        USB,
+
+        /** A disk was found, but it is neither an SD card nor a USB disk */
+        OTHER,
+
+        /** No disk was found for the volume, or the lookup failed */
+        UNKNOWN
+    }
 
     /**
      * gets volumeList
@@ -49,6 +67,7 @@
         return try {
             // Any failure, including a lookup that yields no volume or disk, ends in the catch and
             // reads as false, so false does not prove the volume is not an SD card.
+            // getDiskType tells these cases apart.
             val storageVolume = StorageManagerEx.findVolumeByUuid(storageManager, fsUuid)
             storageVolume.disk.isSd
         } catch (e: Throwable) {
@@ -69,7 +88,7 @@
     fun isUsb(storageManager: StorageManager, fsUuid: String): Boolean {
         return try {
             // Same lookup as isSd, reading isUsb instead, and false again covers both failure and
-            // a non-USB disk.
+            // a non-USB disk. getDiskType tells these cases apart.
             val storageVolume = StorageManagerEx.findVolumeByUuid(storageManager, fsUuid)
             storageVolume.disk.isUsb
         } catch (e: Throwable) {
@@ -80,4 +99,30 @@
             false
         }
     }
+
+    /**
+     * Gets the type of the disk behind a volume with a single lookup
+     * @param storageManager StorageManager
+     * @param fsUuid String
+     * @return DiskType [DiskType.UNKNOWN] if no disk is found or the lookup fails
+     */
+    fun getDiskType(storageManager: StorageManager, fsUuid: String): DiskType {
+        return try {
+            // A missing volume or disk is an ordinary answer here, so it does not go through the
+            // catch and is not logged.
+            val disk = StorageManagerEx.findVolumeByUuid(storageManager, fsUuid)?.disk
+            when {
+                disk == null -> DiskType.UNKNOWN
+                disk.isSd -> DiskType.SD
+                disk.isUsb -> DiskType.USB
+                else -> DiskType.OTHER
+            }
+        } catch (e: Throwable) {
+            val resExcept = MiscHelperUtils.unwrapResultException(e)
+            if (resExcept != null) {
+                LogRegistryHelper.logThrowableCompat("getDiskType error ", resExcept, SystemCompatLog, TAG)
+            }
+            DiskType.UNKNOWN
+        }
+    }
 }
